The final prize dialog's check-prize button does not follow the action it is bound with. The server's button text is only tested for presence and never displayed, and with no action or no text the button stays on screen, with nothing attached on a first bind or the previous action's tap after a rebind. The button should show the action's text and open that action, or be hidden and inert with its space kept. Product and fcode prizes also hand an empty picture address to the image loader; they should skip it as the other types do.

The check-prize view is mCheckIcon, and bindData decides what happens to it with one condition that is repeated in the product and fcode branch, the coin branch, the redpacket branch and the shared coupon and recharge branch. If the action is non-null and its mButtonText is non-empty, a click listener is attached. Nothing else is ever done with the view, and that narrowness is the source of the trouble.

The first consequence is that mButtonText works as a switch and never as a label. The code tests it for emptiness and then drops it, so the view keeps whatever text its layout gives it. An action that arrives with a specific invitation, for example to use a coupon now, still opens behind a generic caption. The user is told one thing and taken somewhere that was described differently.

The second consequence is the missing else. When the action is null or has no text, the branch simply moves on. The view keeps its visibility, so the user can see a button that does nothing on a first bind. On a dialog that is bound a second time it is worse: the listener from the earlier bind survives, and a tap opens an action belonging to the previous prize.

Next to this sits a smaller inconsistency that comes from the same copying. The product and fcode branch guards the picture with a comparison against null, while coin, none, redpacket and the coupon types use TextUtils.isEmpty. An empty detail_image therefore reaches PicUtil only for product and fcode. The load, fit, centerCrop, into chain looks like Picasso, which rejects an empty path with an IllegalArgumentException, so a blank field from the server can probably bring down the draw result at the moment it should appear.

I could repair each copy of the condition where it stands. That would mean putting text, visibility and listener handling into four places and correcting the picture check in a fifth spot, and the picture check is already evidence that these copies drift. I prefer one private method for the button and one for the three views every known type fills: the lucky value, the picture and the description. The branches then keep only what is specific to their type.

The picture is the one shared piece whose target differs. Product, fcode, coin, redpacket and none load into mImg, whereas the coupon and recharge types load into mBG. Passing the target view as a parameter handles that without another switch on mType. With the shared work moved out, coin has nothing of its own left to bind and can stand beside product and fcode, while none keeps a separate case because it has no check-prize view and must not reach the button code.

For the hidden state I choose INVISIBLE over GONE. The layouts are not something I want to disturb here, and GONE could let neighbouring views shift if they are positioned against the button. INVISIBLE stops the view being drawn and being tapped while its space stays reserved. The visible state has to be set explicitly too, otherwise a dialog bound first without an action and then with one would never bring its button back.

Hiding alone would stop touches, but I also want the old listener gone, so that nothing retains the previous action and a programmatic click does nothing. Android has a small trap here: setOnClickListener marks a view clickable even when it is given null. I therefore turn clickable off afterwards, and the order matters. Attaching a real listener on a later bind turns it on again through the same platform behaviour.

Take a coupon-cash prize bound with an action whose mButtonText is 去使用. Under the present lines the condition holds, the listener is attached and the caption remains the layout's own. Under the new lines the caption becomes 去使用, the view is visible and the same setCheckPrizeClick call wires the tap to the same action. Now take a product prize with a null action: today the condition fails and the view is untouched, so it remains on screen; afterwards it is invisible, has no listener and is not clickable.

For the picture, take an fcode prize whose detail_image is the empty string. The present test, detail_image != null, is true, so load receives an empty string. With the isEmpty check the load is skipped and the description is still written. A null detail_image is skipped both before and after, and a real address goes through the same chain as today.

The none branch deserves a check because it currently writes info.name without a fallback. TextView treats a null text as empty, so passing it through the shared path, which writes an empty string for a null or empty name, shows the same thing. In the redpacket and coupon branches the picture request now starts before the amount is set rather than after it. These are independent views filled within one call, so the order has no visible effect.

Some behaviour I leave alone deliberately. A prize without a picture does not clear the image view, because that could erase a default image the layout supplies. A null info still fails for known types, as its fields are read unchecked, and an unrecognised type still falls to the default case and touches nothing. Neither belongs to this problem.

CoinDrawView constructs the dialog from luckyPrize.type, binds it with drawPrizes.action and shows it straight away, so it needs no change and simply gets a truthful button. No public signature moves. Several comments do need attention, since the ones about mCheckIcon and about a null action describe only a missing listener, and those on the lucky value say each branch writes it.

Tests should pin the button in both states: with text, the caption equals mButtonText, the view is visible and a click listener is present; with a null action, and separately with an empty text, the view is invisible and performClick returns false. Binding the same dialog with an action, then without, then with one again covers the leftover listener and the return to visible. One more case should bind product and fcode with an empty detail_image and expect the description to be filled without an exception. It is also worth confirming that none binds cleanly with an action supplied, since it has no button to update.

@@ -3,9 +3,9 @@
  * depend on a prize type string fixed at construction. The constructor inflates the layout for
  * that type, applies window settings and calls initView, which looks up only the views that layout
  * holds and wires its close icon to dismiss. bindData then fills those same views from a
- * SinglePrize and, when the action has button text, routes taps on the check-prize view through
- * HomeThemeItemClick. Callers construct, then call bindData, then show, using one of the type
- * strings matched in the switches.
+ * SinglePrize. When the action has button text, the check-prize view shows that text and routes
+ * taps through HomeThemeItemClick; otherwise that view is hidden. Callers construct, then call
+ * bindData, then show, using one of the type strings matched in the switches.
  */
 package com.xiaomi.view.type.widget.coindraw;
 
@@ -35,13 +35,13 @@
      */
     RelativeLayout mContainer;
     /**
-     * Looked up for every known type except none, and it gets a click listener only when bindData
-     * receives an action with button text.
+     * Looked up for every known type except none. bindData gives it the action's button text and a
+     * click listener, or hides it and drops any listener when there is no button text.
      */
     TextView mCheckIcon;
     ImageView mCloseIcon;
     /**
-     * Receives mMaxNum in every branch of bindData.
+     * Receives mMaxNum through bindCommon for every known type.
      */
     TextView mMaxLuckyNum;
     /**
@@ -66,7 +66,7 @@
     String mType;
     Context mContext;
     /**
-     * Text written unchanged into tv_lucky_value by every branch of bindData.
+     * Text written unchanged into tv_lucky_value by bindCommon for every known type.
      */
     String mMaxNum;
     /**
@@ -234,48 +234,17 @@
     public void bindData(SinglePrize info, PrizeAction action) {
 
         // info must be non-null for every listed type because its fields are read without a check,
-        // while a null action only leaves the check-prize view without a listener.
+        // while a null action only hides the check-prize view.
         switch (mType) {
             case "product":
             case "fcode":
-                // product and fcode share one binding; here only a null image skips loading,
-                // whereas the other branches also skip an empty string.
-                mMaxLuckyNum.setText(mMaxNum);
-                if (info.detail_image != null)
-                    PicUtil.getInstance().load(info.detail_image).fit().centerCrop().into(mImg);
-                if (!TextUtils.isEmpty(info.name)) {
-                    mPrizeDesc.setText(info.name);
-                } else {
-                    mPrizeDesc.setText("");
-                }
-                // The listener is set only when the action carries button text; otherwise tapping
-                // the view does nothing.
-                if (action != null && !TextUtils.isEmpty(action.mButtonText)) {
-                    setCheckPrizeClick(mCheckIcon, action);
-                }
-
-                break;
             case "coin":
-                mMaxLuckyNum.setText(mMaxNum);
-
-                if (!TextUtils.isEmpty(info.detail_image))
-                    PicUtil.getInstance().load(info.detail_image).fit().centerCrop().into(mImg);
-                if (!TextUtils.isEmpty(info.name)) {
-                    mPrizeDesc.setText(info.name);
-                } else {
-                    mPrizeDesc.setText("");
-                }
-                if (action != null && !TextUtils.isEmpty(action.mButtonText)) {
-                    setCheckPrizeClick(mCheckIcon, action);
-                }
+                bindCommon(info, mImg);
+                bindCheckPrize(action);
                 break;
             case "none":
-                mMaxLuckyNum.setText(mMaxNum);
-                if (!TextUtils.isEmpty(info.detail_image))
-                    PicUtil.getInstance().load(info.detail_image).fit().centerCrop().into(mImg);
-                // This branch writes name without an empty check and sets no check-prize action,
-                // since none has no such view.
-                mPrizeDesc.setText(info.name);
+                // No check-prize action is bound here, since none has no such view.
+                bindCommon(info, mImg);
                 break;
             case "redpacket":
 
@@ -283,25 +252,14 @@
                 // unit.
                 mUnit.setVisibility(View.VISIBLE);
 
-                mMaxLuckyNum.setText(mMaxNum);
+                bindCommon(info, mImg);
                 if (!TextUtils.isEmpty(info.value)) {
                     mAmount.setText(info.value);
                 } else {
                     mAmount.setText("");
                 }
 
-                if (!TextUtils.isEmpty(info.detail_image))
-                    PicUtil.getInstance().load(info.detail_image).fit().centerCrop().into(mImg);
-
-                if (!TextUtils.isEmpty(info.name)) {
-                    mPrizeDesc.setText(info.name);
-                } else {
-                    mPrizeDesc.setText("");
-                }
-
-                if (action != null && !TextUtils.isEmpty(action.mButtonText)) {
-                    setCheckPrizeClick(mCheckIcon, action);
-                }
+                bindCheckPrize(action);
                 break;
             case "coupon-discount":
             case "coupon-cash":
@@ -311,20 +269,11 @@
                 // visible here for all four types.
                 mUnit.setVisibility(View.VISIBLE);
 
-                mMaxLuckyNum.setText(mMaxNum);
+                bindCommon(info, mBG);
                 if (!TextUtils.isEmpty(info.value)) {
                     mAmount.setText(info.value);
                 } else {
                     mAmount.setText("");
-                }
-
-                if (!TextUtils.isEmpty(info.detail_image))
-                    PicUtil.getInstance().load(info.detail_image).fit().centerCrop().into(mBG);
-
-                if (!TextUtils.isEmpty(info.name)) {
-                    mPrizeDesc.setText(info.name);
-                } else {
-                    mPrizeDesc.setText("");
                 }
 
                 // Title and rule exist only in the coupon layouts; each falls back to empty text
@@ -339,13 +288,49 @@
                 } else {
                     mPrizeRule.setText("");
                 }
-                if (action != null && !TextUtils.isEmpty(action.mButtonText)) {
-                    setCheckPrizeClick(mCheckIcon, action);
-                }
+                bindCheckPrize(action);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the views that every known type has: the lucky value, the prize picture and the
+     * description. picture is the view that holds the image in the current layout, mImg or mBG.
+     * A null or empty detail_image is never handed to the loader and leaves picture as it is.
+     */
+    private void bindCommon(SinglePrize info, ImageView picture) {
+        mMaxLuckyNum.setText(mMaxNum);
+
+        if (!TextUtils.isEmpty(info.detail_image)) {
+            PicUtil.getInstance().load(info.detail_image).fit().centerCrop().into(picture);
+        }
+
+        if (!TextUtils.isEmpty(info.name)) {
+            mPrizeDesc.setText(info.name);
+        } else {
+            mPrizeDesc.setText("");
+        }
+    }
+
+    /**
+     * Makes the check-prize view match the action: with button text it shows that text and opens
+     * the action, without it the view is hidden and keeps no listener from an earlier bind. Must
+     * not be called for none, whose layout has no such view.
+     */
+    private void bindCheckPrize(PrizeAction action) {
+        if (action != null && !TextUtils.isEmpty(action.mButtonText)) {
+            mCheckIcon.setText(action.mButtonText);
+            mCheckIcon.setVisibility(View.VISIBLE);
+            setCheckPrizeClick(mCheckIcon, action);
+        } else {
+            // INVISIBLE rather than GONE, so the views around it keep their places.
+            mCheckIcon.setVisibility(View.INVISIBLE);
+            mCheckIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            mCheckIcon.setClickable(false);
         }
     }
 
